Every hasher call runs under the same fixed five-second limit for the whole request, for connecting and for each socket gap, and whoever builds the hasher's HTTP client has no say in it. A slow hasher cannot be given more time, and an unreachable host cannot be given up on sooner than a slow reply. Let the code that sets up the client choose each of the three limits separately. Anything left unset stays at five seconds, so existing setup behaves as it does today. A limit that is zero or negative should be refused as soon as it is chosen.

The client takes all its time limits from one constant, `TIME_OUT`, which is 5000 milliseconds. The `HttpTimeout` block assigns it to `requestTimeoutMillis`, `connectTimeoutMillis` and `socketTimeoutMillis` alike. The factory's constructor accepts only the interceptors and the user agent, so the only way to get a different limit is to change the constant, and that moves all three limits for everybody at once.

Sharing one number also makes two of the limits nearly useless. The request limit covers the whole call, connecting included, so when it equals the connect and socket limits it runs out at about the same moment as they do or earlier. An unreachable host therefore costs the caller as long as a host that accepts the connection and then works slowly. These are different situations: connecting is normally quick and can be abandoned early, while computing a reply may deserve patience. The plugin already keeps the three settings apart, and only the factory collapses them into one.

I want a small value holding the three limits, `HasherTimeouts`, passed to the factory as a last constructor parameter. Each of its properties defaults to `TIME_OUT`, and the parameter itself defaults to a `HasherTimeouts()` with nothing set. The constant stays as the single source of the five-second default, and a caller who cares about one limit names only that one. I keep the values as `Long` milliseconds because that is what the constant and the plugin settings already use, so nothing needs converting.

The simplest alternative is a single timeout parameter in place of the constant. It would help with a slow hasher, but it would keep the three limits tied together, which is half of the problem. Three bare `Long` parameters on the factory would separate them, yet they would sit beside the user agent as interchangeable numbers that are easy to swap, and the rule about valid values would have to live in the factory. Letting the caller pass in a block that configures the plugin would be more flexible still, but it would hand the plugin's own types to code that only wants to pick three numbers.

Take a caller that wants 8000 for the request and 2000 for connecting, and leaves the socket limit alone. Under the present lines it cannot say so: the three settings are 5000, 5000 and 5000, a host that never accepts the connection holds the call for about five seconds, and a reply that needs six seconds is cut off. Under the new lines the settings become 8000, 2000 and 5000. The dead host is given up on after about two seconds, and the six-second reply gets through as long as no single gap in the traffic exceeds five seconds. A caller that passes nothing still gets 5000 for all three.

Bad values need some thought because of when the client is built. The `instance` property is created by `lazy`, so a zero or negative limit would go unnoticed until the first use of the client, well away from the code that chose it. What Ktor does with such a value at that point is probably to reject it, but I would rather not depend on that. `HasherTimeouts` checks its own values in an `init` block with `require`, so a connect limit of 0 fails at once with an `IllegalArgumentException` saying that `connectMillis must be positive, was 0`. The defaults pass the check, so nobody who leaves them alone can run into it.

I do not reject a connect limit that is longer than the request limit. It is pointless, since the request limit fires first, but it is harmless. Refusing it would also trip a caller who merely lowers the request limit to 3000 and leaves the others at 5000, which is a perfectly sensible thing to ask for. The documentation on the request limit mentions the relation instead.

The limits travel the same way the interceptors do: the lazy initialiser hands them to `createHasherHttpClient`, which gains a second parameter. The client is built once, so the limits are fixed for the life of a factory, which suits a constructor argument. `PulseHasher` constructs this factory, and because the new parameter comes last and has a default, that call keeps compiling and keeps its five seconds. Two comments would become untrue and have to follow: the file header, which promises five-second timeouts, and the remark in the timeout block that 5000 ms applies to each phase.

A test should pin down that a plain `HasherTimeouts()` yields 5000 for every limit, that setting one leaves the other two untouched, and that 0 and -1 are refused for each of the three with the right name in the message. To show that each value reaches the right setting, a test can run against a local server that delays its reply, with a short request limit in one case and a short socket limit in another, since mixing up two `Long` values is the likeliest mistake here.

@@ -1,8 +1,8 @@
 /*
  * Builds a single Ktor HttpClient on the OkHttp engine for hasher calls. The client is created on
  * the first create() call and returned again on every later call. A fixed interceptor sets the
- * User-Agent ahead of the caller's interceptors, and the client sends and accepts JSON with
- * five-second timeouts.
+ * User-Agent ahead of the caller's interceptors, and the client sends and accepts JSON. The
+ * request, connect and socket timeouts are five seconds each unless the caller passes its own.
  */
 package com.oblera.pulse.tracker.hasher
 
@@ -23,9 +23,33 @@
 
 private const val TIME_OUT = 5000L
 
+/**
+ * Time limits for a hasher call, in milliseconds. Each one left out stays at [TIME_OUT].
+ *
+ * @property requestMillis limit for the whole call, from sending the request to receiving the
+ * reply. It includes connecting, so a connect limit above it never takes effect.
+ * @property connectMillis limit for opening the connection to the server.
+ * @property socketMillis longest allowed gap between two pieces of data on the socket.
+ */
+internal class HasherTimeouts(
+    val requestMillis: Long = TIME_OUT,
+    val connectMillis: Long = TIME_OUT,
+    val socketMillis: Long = TIME_OUT
+) {
+
+    init {
+        // Checked here because the client is built lazily: a bad value would otherwise go
+        // unnoticed until the first create() call, far from the code that chose it.
+        require(requestMillis > 0) { "requestMillis must be positive, was $requestMillis" }
+        require(connectMillis > 0) { "connectMillis must be positive, was $connectMillis" }
+        require(socketMillis > 0) { "socketMillis must be positive, was $socketMillis" }
+    }
+}
+
 internal class HasherHttpClientFactory(
     private val interceptors: List<Interceptor>,
-    private val userAgent: String
+    private val userAgent: String,
+    private val timeouts: HasherTimeouts = HasherTimeouts()
 ) {
 
     /**
@@ -33,7 +57,7 @@
      * builds the client once even if threads race.
      */
     private val instance: HttpClient by lazy {
-        createHasherHttpClient(interceptors)
+        createHasherHttpClient(interceptors, timeouts)
     }
 
     private val defaultHeaderInterceptor = Interceptor { chain ->
@@ -45,7 +69,10 @@
         chain.proceed(newRequest)
     }
 
-    private fun createHasherHttpClient(interceptors: List<Interceptor>) =
+    private fun createHasherHttpClient(
+        interceptors: List<Interceptor>,
+        timeouts: HasherTimeouts
+    ) =
         HttpClient(OkHttp) {
             engine {
                 // Because it is added first, the caller's interceptors receive a request that
@@ -69,11 +96,11 @@
                 )
             }
             install(HttpTimeout) {
-                // 5000 ms applies separately to the whole request, to connecting and to each
+                // The limits apply separately to the whole request, to connecting and to each
                 // socket read or write gap.
-                requestTimeoutMillis = TIME_OUT
-                connectTimeoutMillis = TIME_OUT
-                socketTimeoutMillis = TIME_OUT
+                requestTimeoutMillis = timeouts.requestMillis
+                connectTimeoutMillis = timeouts.connectMillis
+                socketTimeoutMillis = timeouts.socketMillis
             }
             install(DefaultRequest) {
                 header(HttpHeaders.ContentType, ContentType.Application.Json)
